The moving bar does not start on the pager's current page. setup always leaves the bar in the first slot, and it only moves once the pager reports a scroll. A pager that is already on page 2 when the indicator is wired up shows the bar under page 0.

The bar also keeps its old offset when the strip changes width, for example on rotation, so it ends up between slots.

The bar should start on the current page right after setup, or once the strip is first laid out. It should return to the last reported page whenever the strip is resized.

Today the only thing that moves the bar is the anonymous listener that setup installs on the pager. In onPageScrolled it divides the strip width by the child count to get a slot width. It then scrolls the whole LinearLayout to minus slot width times offset, minus slot width times position. The first child is the colored bar, so this scroll is what moves the bar across the slots. Nothing else ever calls scrollTo, and setup ends with the scroll still at zero.

Two problems follow from this. First, setup never looks at which page the pager is on. If pagerView.getCurrentItem() is already 2 when setup runs, the bar sits in slot 0. It stays there until the user drags the pager or something makes the pager report a scroll. Second, the scroll offset is computed from the width at the moment of the callback and never recomputed. If the strip is later resized, the stored scrollX belongs to the old slot width.

A worked example shows both. Take a strip 800 px wide with 4 pages, so slots are 200 px. With the pager on page 2 at setup, the current code leaves scrollX at 0, and the bar covers 0 to 200. Now suppose a scroll later settles on position 2 with offset 0. The strip scrolls to -400 and the bar appears at 400. If the strip then becomes 1200 px wide, slots are 300 px, but scrollX stays -400. The bar now spans 400 to 700, straddling slots 1 and 2, when it should start at 600.

The fix has to remember where the pager last said it was. Then that position can be applied again whenever the geometry changes, or whenever setup first wires things up. I will keep two private fields for the last position and offset. The listener records them and setup seeds them from getCurrentItem(). The scroll arithmetic moves out of the listener into one private helper, so the listener, setup and the resize hook all share it. The formula in the helper stays exactly as it is today, cast and operand order included, so a scroll callback still produces the same scrollX it produces now.

For the resize case I override onSizeChanged. It runs after the new frame is set, so getWidth() already returns the new width there. It is also the natural answer to the other timing problem. setup usually runs before the first layout, when getWidth() is 0. Rather than posting a runnable or guessing a width, the helper simply does nothing while the width is 0. The first onSizeChanged then places the bar once a real width exists. With the 800 px example and current item 2, the first layout gives scrollX -400 and the bar shows under page 2 straight away. After a resize to 1200 px the same hook produces -600.

I considered re-reading pagerView.getCurrentItem() inside onSizeChanged instead of keeping the last offset. That loses the in-between state during a drag: a resize mid-scroll would snap to a whole page. Also, the position the listener last reported is exactly what the bar was drawn for. Keeping both position and offset reproduces the bar faithfully at the new width.

There is one guard I need for subclasses. One subclass overrides the two-argument setup and installs its own pager listeners, probably without calling the base setup. If the base onSizeChanged moved the scroll unconditionally, it would push that subclass's strip back to position 0 on every resize and fight its own scrolling. So setup stores the pager in a private field, and onSizeChanged only re-places the bar when that field is non-null. That means only when the base setup actually ran. For any instance where the base setup never ran, nothing changes. The helper is private, so it cannot collide with a method of the same name in a subclass.

The helper also returns early when there are no children. Today onPageScrolled would divide by zero if the child count were 0. A pager with an empty adapter probably never reports scrolls, but the resize hook and setup would now call the helper in exactly that state. The early return on a zero width is a small observable difference. Before layout, a scroll callback used to compute a slot width of 0 and call scrollTo(0, 0). Now it leaves the scroll alone. Before layout the scroll is 0 anyway, and the recorded position is still applied once the width arrives, so the result on screen is the same or better.

setup resets the offset to 0 along with taking the current item, because a pager at rest sits exactly on a page. The three-argument setup only stores the color and delegates, so it picks all of this up without changes. The onPageSelected and onPageScrollStateChanged forwarding is untouched. The comment saying those events need no movement stays true, since ViewPager still reports the movement itself through onPageScrolled, including for non-smooth setCurrentItem calls.

The example comment that explains the arithmetic moves with the formula into the helper, with the same numbers. 800 px and 4 children give 200, and position 2 with offset 0.25 gives -450. The class header comment currently says only that each scroll moves the strip. I will extend it to say that setup places the bar on the current page and that a width change places it again. The new fields get a short comment explaining that the pager stays null until setup runs, matching how tabIndicatorView is documented.

A test should pin down several cases. Call setup on a pager whose current item is 2, with 4 pages, before layout, then lay the strip out at 800 px; scrollX should be -400. Resize to 1200 px; scrollX should become -600. Then send a scroll of position 1 with offset 0.5 at 800 px; that should give -300, the same value as today's formula. A subclass-style instance that never runs the base setup should keep whatever scrollX it had across a resize.

The margins and color behavior are not part of this and stay as documented. setLeftMargin and setRightMargin still only affect children built by a later setup, and setTabIndicatorColor still needs setup to have run.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip that marks the current page of a ViewPager by sliding a colored bar across
  * equal-width slots. setup creates one weighted child per adapter page, colors only the first, and
- * keeps it as tabIndicatorView. It then hooks the pager so that each scroll moves the whole strip
- * by the slot width times the page position plus offset. The margin and color fields only take
+ * keeps it as tabIndicatorView. It places the bar on the pager's current page, then hooks the
+ * pager so that each scroll moves the whole strip by the slot width times the page position plus
+ * offset. The last reported position and offset are kept, so when the strip is first laid out or
+ * later changes width, the bar is placed again for the new slot width. The margin and color
+ * fields only take
  * effect if they are set before setup. setTabIndicatorColor instead recolors the existing bar, so
  * it needs setup to have run. Page events are passed on to the optional caller listener.
  */
@@ -32,6 +35,14 @@
     int leftMargin = 0;
     int indicatorColor = 0;
     int rightMargin = 0;
+    /**
+     * The pager wired up by setup, plus the last page position and offset it reported. They let
+     * the bar start on the current page and be placed again whenever the strip changes size. The
+     * pager stays null until setup runs, and while it is null a resize leaves the scroll alone.
+     */
+    private ViewPager indicatorPager;
+    private int indicatorPosition = 0;
+    private float indicatorPositionOffset = 0.0f;
 
     public TabIndicator(Context context) {
         super(context);
@@ -53,6 +64,32 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    private void scrollIndicatorTo(int position, float positionOffset) {
+        int childCount = getChildCount();
+        int width = getWidth();
+        // Nothing to place yet: no slots were built, or the strip has no width before layout.
+        // onSizeChanged places the bar once a width is known.
+        if (childCount == 0 || width == 0) {
+            return;
+        }
+        // Slot width is the strip width over the child count, one child per page.
+        // Example: 800 px and 4 children give 200; position 2 with offset 0.25 scrolls
+        // to -50 - 400 = -450. A negative scroll shifts content right, so the
+        // first-slot bar appears at 450 px, a quarter of the way from slot 2 to slot
+        // 3.
+        int childWidth = width / childCount;
+        scrollTo((int) ((-((float) childWidth)) * positionOffset) - (childWidth * position), 0);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slot width follows the strip width, so the last reported position is applied
+        // again. Only done when setup here wired a pager, so other scrolling is left alone.
+        if (this.indicatorPager != null) {
+            scrollIndicatorTo(this.indicatorPosition, this.indicatorPositionOffset);
+        }
     }
 
     public void setTabIndicatorColor(int color) {
@@ -92,6 +129,12 @@
                 }
                 addView(view);
             }
+            // Start the bar on the page the pager already shows instead of always slot 0. If the
+            // strip has not been laid out yet, onSizeChanged places it once the width is known.
+            this.indicatorPager = pagerView;
+            this.indicatorPosition = pagerView.getCurrentItem();
+            this.indicatorPositionOffset = 0.0f;
+            scrollIndicatorTo(this.indicatorPosition, this.indicatorPositionOffset);
             // This replaces any single listener set on the pager before.
             pagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,13 +143,10 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 3189, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Slot width is the strip width over the child count, one child per page.
-                    // Example: 800 px and 4 children give 200; position 2 with offset 0.25 scrolls
-                    // to -50 - 400 = -450. A negative scroll shifts content right, so the
-                    // first-slot bar appears at 450 px, a quarter of the way from slot 2 to slot
-                    // 3.
-                    int childWidth = TabIndicator.this.getWidth() / TabIndicator.this.getChildCount();
-                    TabIndicator.this.scrollTo((int) ((-((float) childWidth)) * positionOffset) - (childWidth * position), 0);
+                    // Remember where the pager is so a later resize can place the bar again.
+                    TabIndicator.this.indicatorPosition = position;
+                    TabIndicator.this.indicatorPositionOffset = positionOffset;
+                    TabIndicator.this.scrollIndicatorTo(position, positionOffset);
                     if (listener != null) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
